The chat test stops the two chat screens' polling timers only in its last lines. If any earlier check fails or times out, the test ends with both timers still running. They then keep polling every 10 seconds against a backend that tearDown has already stopped, on into the tests that run after it in the same process.

The timers of every chat screen a test opens should be stopped whether the test passes or fails, and before the backend goes away. A single failure must not spill background traffic into later tests.

At the end of chatMessageSentShowsOnNextLoadAndCanBeDeleted there is a comment saying the screens poll every 10 s until paused, and that the host never pauses them. It is followed by two calls that cancel the timer of each screen: first `((AskMeActivity) chat).timer.cancel()`, then the same for `again`. The calls come after the last assertion. So they only run when every earlier step succeeds: the send, the wait for the backend record, the wait for the cached chat row, the second load, the long-click delete and the disappearance from the screen. All but the second-load check are an assertTrue around Host.waitFor; that one is a plain assertTrue. If one times out, the AssertionError leaves the method and the cancels never run.

The result is two timers that outlive the test. tearDown then stops the backend, so each timer tick hits a server that no longer answers. Depending on how AskMeActivity handles a failed poll, it may also write into the local chat table. setUp already worries about chat rows cached by an earlier test showing up later. A timer that keeps running can probably refill that table after the next test's ClearTable, so one failure can turn into confusing failures elsewhere.

The cleanup belongs in tearDown, which JUnit runs whether the test method returned or threw. I keep a list of the chat screens a test opens as a field. The test adds each AskMeActivity to it as soon as the activity exists, and tearDown cancels every timer in the list before it stops the backend. A try/finally around the loop makes sure backend.stop() still runs even if a cancel throws. Otherwise the server would be left running for the next setUp, which starts a fresh one.

I considered a try/finally inside the test method itself. That works for this one test, but the next test that opens the chat screen would have to repeat it. The comment explaining why the timers exist would also stay buried at the end of one method. A field with the explanation in its doc comment puts the reason where anyone writing a new chat test will see it. The list is cleared after each run, although JUnit makes a new instance of the class per test anyway.

The order of registration matters. The first screen comes from fromDrawer as a plain Activity. I add it to the list only after the existing `assertEquals(AskMeActivity.class, chat.getClass())`, so the cast cannot fail. If that assertion fails, some other screen opened and there is no chat timer to stop. The second screen comes from Host.launch, which returns the class it was asked for, as the `MainActivity main = Host.launch(...)` line shows. So I declare `again` as AskMeActivity and add it directly. This also removes the need for the cast at the end. `again` remains effectively final, so the lambdas that read it still compile. The two cancel lines at the end of the test, and the comment above them, go away because tearDown now does the same work in every case. The explanation moves to the field.

Take a run in which the delete never reaches the backend. Today the `find(... "notificationCommentID", commentId) == null` wait returns false after 5000 ms, assertTrue throws, and both timers keep firing every 10 s for the rest of the run. With the change, the same assertion fails the same way. Then tearDown cancels both timers, and only after that is the backend stopped. In a passing run the behaviour is unchanged except for when the cancel happens: right after the method returns instead of just before.

No assertion is loosened or dropped. Every check in the chat test keeps its text, timeout and order. The other tests never add to the list, so their tearDown is the same loop over nothing followed by backend.stop().

What this should pin down is that no AskMeActivity opened by a test keeps its timer past tearDown, regardless of where the test stopped. Since java.util has both ArrayList and List, the only new imports are those two, placed next to the existing java.util imports.

@@ -47,7 +47,9 @@
 import standin.backend.BackendServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The inbox (current and older screen), the chat with the adviser, notifications and their setting, the order status list. */
@@ -59,6 +61,13 @@
      * read.
      */
     private BackendServer backend;
+
+    /**
+     * Chat screens a test has opened. Their timers poll the backend every 10 s until the screen is
+     * paused, which the host here never does, so tearDown cancels them, also when an assertion
+     * failed before the end of the test.
+     */
+    private final List<AskMeActivity> chats = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +91,16 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The timers go first, so no poll is left running against a stopped backend or into the
+        // next test.
+        try {
+            for (AskMeActivity chat : chats) {
+                chat.timer.cancel();
+            }
+            chats.clear();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Opens the dashboard, taps a drawer entry and returns the screen it starts. */
@@ -174,6 +192,7 @@
         String text = "When is my next SIP due?";
         Activity chat = fromDrawer(R.id.txtAskMe);
         assertEquals(AskMeActivity.class, chat.getClass());
+        chats.add((AskMeActivity) chat);
         ((EditText) chat.findViewById(R.id.edtMessage)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
         // The message shows on screen at once; the backend then assigns it a comment id, read back
@@ -187,7 +206,8 @@
 
         // A second screen must read the stored chat, which is why the database row was awaited
         // first.
-        Activity again = Host.launch(AskMeActivity.class, new Intent(chat, AskMeActivity.class));
+        AskMeActivity again = Host.launch(AskMeActivity.class, new Intent(chat, AskMeActivity.class));
+        chats.add(again);
         assertTrue(Host.screenText(again), shows(again, text) && shows(again, "Hello Ravi"));
 
         ListView list = again.findViewById(R.id.listView);
@@ -197,9 +217,6 @@
         // A chat delete removes the record, so find returning null marks success.
         assertTrue("delete reached the backend", Host.waitFor(() -> backend.store().find("chat", "notificationCommentID", commentId) == null, 5000));
         assertTrue(Host.waitFor(() -> !shows(again, text), 3000));
-        // the screens poll every 10 s until paused, which the host here never does
-        ((AskMeActivity) chat).timer.cancel();
-        ((AskMeActivity) again).timer.cancel();
     }
 
     @Test
